The video tab of the shared media screen always lays its videos out in three columns, however wide the page is. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail is stretched to a third of a wide page, so only a few videos fit on screen and users scroll far more than they should. The grid should use more columns when there is room, within a sensible limit, and follow width changes while the page is open without losing the user's place. Narrow pages must keep their three columns.

The grid is built in instantiateItem with a StaggeredGridLayoutManager whose span count is the literal 3, scrolling vertically. Nothing about the page goes into that number. The layout manager is also held only in a local variable, so once the page exists the class has no direct handle for changing the column count. A wide page therefore gets the same three columns as a narrow one, and all the extra width goes into making each cell bigger.

Some numbers make the cost clear. Take a phone whose screen is 1080 by 1920 pixels at a density of 3. Upright, the page is 360dp wide and three columns come out at 120dp each, which is a comfortable thumbnail. Turned sideways, the page is 1920 pixels wide and the same three columns are 640 pixels, about 213dp each. If cell heights grow with their widths, as is likely for video thumbnails, very little fits in the reduced height.

The rule I want is to fit as many columns as the width allows while no column gets narrower than 120dp, and never go below three. I pick 120dp because it is exactly what a 360dp page gives today, so that common case does not move. The upright phone computes 1080 divided by 360, which is 3. The sideways one computes 1920 divided by 360, which is 5.33 and truncates to 5, giving columns of 384 pixels or 128dp. These figures assume the grid has no side padding; where it has some, I subtract it first.

The lower bound matters as much as the division. A page of 320dp would compute 2, and dropping a column there would be a change nobody wants, so the result is raised back to 3. Any page under 480dp ends up with three columns, exactly as now.

I also want an upper bound. A tablet page of 2560 pixels at a density of 2 is 1280dp wide, and plain division gives 10 columns. That means a lot of small thumbnails being fetched and decoded for a single screenful. Capping at 6 gives columns of roughly 427 pixels, about 213dp, against roughly 853 pixels with three columns. It is a judgement call, but six is still twice today's count and keeps the load moderate.

A simpler alternative is to choose the count from the orientation, say three upright and five sideways. I reject it because orientation is a poor stand-in for width: an upright tablet has plenty of room, and a page sharing the screen with something else may have little even in landscape. A count per screen size in the resources has a similar weakness and would spread the rule beyond this class. Measuring the page itself answers the question directly.

The difficulty with measuring is timing. When instantiateItem runs, the container may not have been laid out yet, in which case its width is 0. So I start from the container's width less its padding when there is one, and from the display width otherwise. That gives a good first guess in the usual full-width case and avoids opening with three columns and then jumping to five.

The guess then has to be corrected and kept current, so I listen for layout changes on the page's root view. I deliberately use the root and not the grid. The grid is shown or hidden by setLayoutVisibility depending on whether there are videos, and a hidden view is not laid out, so it would keep a stale width while the empty panel is up. The root is laid out in both states, which means the count is already right when the first video arrives.

I don't want to change the span count straight from the layout callback, because that requests another layout while one is in progress, and such requests can be lost. The callback records the new width and posts the update on the grid. The price is that a rotation handled without rebuilding the page may draw one frame with the old count, which is acceptable. If several layouts arrive together, I drop the waiting update before posting again, so only the last width counts. A layout with an unchanged width, such as one caused by a change of text, does nothing.

Losing the user's place would undo much of the benefit. In a staggered grid each column has its own first visible item, so I read all of them before changing the count and take the smallest valid position. If the three columns start at 12, 13 and 11, the anchor is 11, and after the change the grid scrolls to 11. With no videos every column reports no position, and the scroll is skipped. Scrolling to a position probably also stops a fling in progress, which seems right when the cells under the finger are being rearranged.

The page going away needs some care. destroyItem currently drops only the activity reference, and a posted update could still be waiting at that moment. I cancel it there, guarding for a grid that was never created. The column calculation reads its display metrics from the grid and not from mActivity, so it does not depend on the reference that destroyItem clears.

For callers nothing changes in shape. The pager adapter creates the page through its constructor and passes new lists to onShareMediaVideoChangeListener, and neither signature is touched. The swipe flag is applied to the grid just as before, right after the layout manager is set. The description at the top of the file says the grid has three columns, so it has to be reworded to state the new rule.

One assumption still has to be checked: ShareMediaVideoAdapter should size its thumbnails from the cell it is given. If it works out a third of the screen for itself, the cells would be narrower than the images and it would need a matching adjustment. It is probably fine, since a staggered grid already hands each item the width of its column, but it is worth looking at on a landscape phone.

Tests should pin the counts at the edges: 320dp and 360dp give 3, 479dp still gives 3, 480dp gives 4, 640dp gives 5, and 1280dp stops at 6. Beyond that, one test should widen a page scrolled into the middle of a long list and check that the first visible video is still on screen. Another should widen a page while its list is empty, then supply videos, and check that the grid appears with the wider count. A last one should destroy a page with an update waiting and check that the span count stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the video tab of the shared-media pager: it inflates a layout holding a three-column
- * staggered grid of the chat's videos and an empty-state panel. The empty panel's message names
+ * Shows the video tab of the shared-media pager: it inflates a layout holding a staggered grid of
+ * the chat's videos and an empty-state panel. The grid has three columns on a narrow page and up
+ * to six on a wide one, and follows the page when its width changes. The empty panel's message names
  * the group subject or the contact, and a video icon asks the share action to start a video share.
  * One swipe flag controls both swiping on the grid and clicks on its items, and it can change
  * before or after the views exist. instantiateItem must run before onShareMediaVideoChangeListener
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,21 @@
  */
 public class ShareMediaVideoPage extends ShareMediaPage
 {
+    /**
+     * Columns shown on a narrow page, even if they get narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Limit for very wide pages, so that one screen does not load too many thumbnails at once.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * A column beyond MIN_COLUMNS is only added if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     /*
      * UI elements
      */
@@ -42,6 +60,11 @@
     private TextView mEmptyMessage;
 
     /*
+     * Layout of the grid, kept so that its number of columns can follow the page width
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /*
      * Videos Adapter
      */
     private ShareMediaVideoAdapter mAdapter;
@@ -56,6 +79,24 @@
      * built.
      */
     private boolean mSwipeEnabled;
+
+    /**
+     * Width of the page in pixels: an estimate at first, then the width of the last layout.
+     */
+    private int mPageWidth;
+
+    /**
+     * Posted on the grid when the page width changes, because the columns must not be changed
+     * while a layout is still in progress.
+     */
+    private final Runnable mColumnsUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateColumnCount();
+        }
+    };
 
     public ShareMediaVideoPage(Activity activity,
                                ImageFetcher imageFetcher,
@@ -102,10 +143,12 @@
 
         //RecyclerView: set the LayoutManager & the Adapter
         mRecyclerView.setHasFixedSize(false);
-        RecyclerView.LayoutManager layoutManager;
-        // Three columns, scrolling vertically.
-        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolls vertically. The columns are chosen from the best width known so far and are
+        // corrected once the page has been laid out.
+        mPageWidth = getInitialPageWidth(container);
+        mLayoutManager = new StaggeredGridLayoutManager(getColumnCount(mPageWidth),
+            StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setSwipeEnabled(mSwipeEnabled);
         mAdapter = new ShareMediaVideoAdapter(mActivity, mItems, mImageFetcher);
         // The same flag gates item clicks, so clicks are on exactly when swiping is on.
@@ -140,6 +183,18 @@
         // grid; otherwise the grid is shown.
         setLayoutVisibility();
 
+        // The root is observed instead of the grid, because the grid is not laid out while the
+        // empty panel is showing.
+        baseLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                onPageLaidOut(right - left);
+            }
+        });
+
         // The root view itself is returned as the page's key, which the pager adapter's identity
         // check in isViewFromObject relies on.
         baseLayout.setTag(position);
@@ -150,7 +205,12 @@
     @Override
     public void destroyItem()
     {
-        // Only the activity reference is dropped here; the pager adapter removes the view from its
+        // A column update may still be waiting, and the grid is about to go away.
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.removeCallbacks(mColumnsUpdater);
+        }
+        // The activity reference is dropped as well; the pager adapter removes the view from its
         // container itself.
         mActivity = null;
     }
@@ -192,6 +252,82 @@
         // Rechecked against the new list: an update from three videos to zero switches the page
         // from the grid to the empty panel.
         setLayoutVisibility();
+    }
+
+    /**
+     * The container has no width until its own first layout; the display width stands in for it
+     * then.
+     */
+    private int getInitialPageWidth(ViewGroup container)
+    {
+        int width = container.getWidth() - container.getPaddingLeft()
+            - container.getPaddingRight();
+        return width > 0 ? width : container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Number of columns for a page of the given width in pixels, always between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private int getColumnCount(int pageWidth)
+    {
+        DisplayMetrics metrics = mRecyclerView.getResources().getDisplayMetrics();
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            MIN_COLUMN_WIDTH_DP, metrics);
+        int gridWidth = pageWidth - mRecyclerView.getPaddingLeft()
+            - mRecyclerView.getPaddingRight();
+        int columns = (int) (gridWidth / minColumnWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void onPageLaidOut(int width)
+    {
+        if (width <= 0 || width == mPageWidth)
+        {
+            return;
+        }
+        mPageWidth = width;
+        // Only the latest width matters, so an update that is still waiting is replaced.
+        mRecyclerView.removeCallbacks(mColumnsUpdater);
+        mRecyclerView.post(mColumnsUpdater);
+    }
+
+    /**
+     * Rearranges the grid if the page width now calls for another number of columns, keeping the
+     * first visible video on screen.
+     */
+    private void updateColumnCount()
+    {
+        int columns = getColumnCount(mPageWidth);
+        if (columns == mLayoutManager.getSpanCount())
+        {
+            return;
+        }
+        // Read before the columns change, since the position comes from the current ones.
+        int firstVisible = getFirstVisiblePosition();
+        mLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Each column has its own first visible video; the earliest of them is returned, or
+     * NO_POSITION if the grid shows none.
+     */
+    private int getFirstVisiblePosition()
+    {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null))
+        {
+            if (position != RecyclerView.NO_POSITION
+                && (first == RecyclerView.NO_POSITION || position < first))
+            {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private void setLayoutVisibility()
